The mean and variance helpers that take an element count each spell out arithmetic that the inclusive-range helpers also cover, so a fix to one form can miss the other. Each calculation should live in one place, with every caller getting the same results as today.

Right now mean(data, size) has its own zero check, summing loop and division, and variance(data, size, doff) has its own divisor check, squared-deviation loop and division. Counting the first size entries is just the inclusive range from 0 to size - 1, and the class already has mean and varianceInRange for ranges. Keeping separate loops means that any change to the empty case or the divisor has to be made twice, and nothing forces the two forms to agree.

I will have the count forms call the range forms with begin 0 and end size - 1. The other direction does not work without copying, because a count form always starts at index 0 and cannot express a later begin. A new shared private helper would only add a third name for what the range forms already express. The signatures stay as they are, which matters because feature extraction calls both count forms on its window, with doff 0 for the variance.

The translation has to be exact at the edges. For size 0 the present mean returns 0 through its guard; the new call passes begin 0 and end -1, so the range form has to treat end < begin as empty and return 0, which I should confirm. For variance, the divisor size - doff has to come out as end - begin + 1 - doff, which is the same integer once end is size - 1. Summation should still run from index 0 upwards, so rounding should not shift either. A negative size makes no sense as input, but mean gives negative zero for it today and would probably give plain zero afterwards, which compares equal.

With {1, 2, 3}, size 3 and doff 1, the present variance uses divisor 2, mean 2 and a deviation sum of 2, giving 1; the new line asks for the range 0 to 2 with doff 1 and should give 1 as well. With size 1 and doff 1 the divisor is 0 and both return 0, so the comment about that case remains true. A test should pin these values, the empty mean, and an over-allocated array whose trailing entries must be ignored.

@@ -86,15 +86,7 @@
 
     public static double mean(double[] data, int size) {
         // An empty array yields 0 instead of dividing by zero.
-        if (size == 0) {
-            return 0;
-        }
-
-        double result = 0;
-        for (int i = 0; i < size; i++) {
-            result += data[i];
-        }
-        return result / size;
+        return mean(data, 0, size - 1);
     }
 
     public static double norm(double[] data, int size) {
@@ -147,18 +139,8 @@
      * deviations sum to 2, so the result is 2/2=1.
      */
     public static double variance(double[] data, int size, int doff) {
-        double result = 0;
-        double degree = size - doff;
         // A divisor of zero or less, such as size 1 with doff 1, returns 0.
-        if (degree <= 0) {
-            return 0;
-        }
-
-        double meanValue = mean(data, size);
-        for (int i = 0; i < size; i++) {
-            result += (data[i] - meanValue) * (data[i] - meanValue);
-        }
-        return result / (size - doff);
+        return varianceInRange(data, 0, size - 1, doff);
     }
 
     /**
